The cover long-click sheet always offers back, save and share, whatever the cover behind it allows. A screen that has nothing to save yet, or that must not share a cover, still shows both entries and has to deal with the tap afterwards. Let the code that owns the sheet choose whether save and share are each offered, both before the sheet is opened and while it is open. An entry that is not offered should take up no room, and back must always remain. Existing callers that choose nothing should keep seeing all three entries.

The sheet has three fixed entries: back, save and share. Save and share report codes 1 and 2 to the listener and leave the dialog open. The class has fields for the three text views, but nothing that records whether an entry makes sense for the cover at hand. The only things a caller can influence from outside are the listener and its clearing through populateContents.

That matters because the owner usually knows more than the sheet does. If an image has not loaded there is nothing to save, and some covers may not be meant for sharing. Today the owner finds out which entry the user wanted only after the tap, and by then the best it can do is ignore the code or explain itself. Not offering the entry at all is clearer for the user and spares each listener a refusal path.

I considered letting callers reach the text views and change them directly. That would expose the sheet's insides, and it would fail for the commonest order of calls: the views are null until findViews runs inside onCreate, so an owner that configures the dialog straight after constructing it would have nothing to act on. The fragment that uses this dialog creates it and sets itself as the listener, and a visibility choice would most naturally be made at that same early point.

So I keep the wish apart from the view. Two booleans, saveVisible and shareVisible, both start as true, and a setter for each stores the new value and then calls applyEntryVisibility. That method returns at once while saveText is null, and otherwise writes both flags to the views. onCreate calls it once after bindListeners, so anything chosen earlier takes effect as soon as the views exist. This matches how the listener field already works, since its comment promises that it may be set before or after the dialog is shown.

Checking only saveText for null is enough, because findViews is what assigns the text views, and it runs as a whole before the first call from onCreate. Each setter reapplies both flags instead of just its own. The second write repeats a value the view already has, which is harmless, and it leaves a single place that turns flags into view state.

Take an owner that constructs the dialog, calls setShareVisible(false) and then shows it. Under the present code there is no such call, so the sheet opens with all three entries and a tap on share delivers code 2. With the change, shareVisible is false when onCreate reaches applyEntryVisibility, shareText becomes GONE and saveText becomes VISIBLE, so the user sees back and save, and code 1 is the only code a tap can produce. For an owner that calls neither setter, both flags stay true and all three entries appear as they do now.

The other order works too. Suppose the sheet opens with save hidden because the image is still loading, and the owner calls setSaveVisible(true) once it arrives. saveText is no longer null at that point, so the entry appears immediately in the open sheet. Such a call touches views, so it has to come from the main thread, as any other view change does.

I choose GONE over INVISIBLE because an invisible row would leave an unexplained gap in the sheet. Disabling the row was another possibility, but whether a disabled row looks any different depends on the text colours in the layout, and a dead entry that looks alive is the very problem I want to avoid. If the layout draws separators between the rows as views of their own, a hidden row could leave one behind, so that still has to be checked on a device. With the default flags onCreate now sets both entries to VISIBLE explicitly, which changes nothing as long as the layout does not hide either of them itself; it probably does not.

Hiding both entries is allowed and leaves a sheet with back alone. That is a little pointless, but it is consistent, and the owner can simply not open the sheet in that case. There is deliberately no switch for back, because it is the sheet's own visible way out and a caller has no reason to take it away.

populateContents keeps its narrow job of dropping the listener. I do not let it reset the flags: its comment says the views and window stay as configured, and visibility belongs to that configuration. The choice therefore also survives a dismiss and a later show of the same instance, because the flags live in the dialog and the views are kept. I spell this out in that comment, and the header comment now describes the new order in onCreate.

A test should pin down four things. With no setter called, save and share are both VISIBLE after the dialog is shown. With setShareVisible(false) before showing, share is GONE and save stays VISIBLE. Calling setSaveVisible(false) and then setSaveVisible(true) on an open dialog hides and restores save without affecting share. Finally, calling either setter before the dialog is shown must not throw, since that is the case where the views do not exist yet.

@@ -2,8 +2,10 @@
  * Bottom sheet with back, save and share entries. Back plays a sound and dismisses. Save and share
  * report codes 1 and 2 to an OnCoverLongClickItemClickListener and leave the dialog open for the
  * listener to handle. onCreate configures the window and touch-outside cancelling, then calls
- * findViews before bindListeners, because bindListeners uses the views that findViews looks up.
- * populateContents clears the listener reference.
+ * findViews before bindListeners and applyEntryVisibility, because both use the views that findViews
+ * looks up. Save and share are offered unless setSaveVisible or setShareVisible hides them; back is
+ * always offered. populateContents clears the listener reference and leaves the visibility choices
+ * alone.
  */
 package com.melsavio.comic.phone.dialog;
 
@@ -27,6 +29,18 @@
 	private TextView shareText;
 
 	/**
+	 * Whether the save entry is offered. Kept apart from the view, which does not exist until
+	 * onCreate, so setSaveVisible can be called before or after the dialog is shown.
+	 */
+	private boolean saveVisible = true;
+
+	/**
+	 * Whether the share entry is offered. Kept apart from the view for the same reason as
+	 * saveVisible.
+	 */
+	private boolean shareVisible = true;
+
+	/**
 	 * Read on each save or share click, so setItemClickListener can be called before or after the
 	 * dialog is shown.
 	 */
@@ -34,6 +48,19 @@
 
 	public CoverLongClickDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Brings the save and share entries in line with their flags. A hidden entry is GONE rather than
+	 * INVISIBLE, so that it leaves no blank row in the sheet.
+	 */
+	private void applyEntryVisibility() {
+		if (saveText == null) {
+			// findViews has not run yet; onCreate applies the flags once it has.
+			return;
+		}
+		saveText.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+		shareText.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindListeners() {
@@ -71,12 +98,32 @@
 	}
 
 	public void populateContents() {
-		// Only drops the listener reference; the views and window stay as configured.
+		// Only drops the listener reference; the views, the choice of visible entries and the window
+		// stay as configured.
 		this.itemClickListener = null;
 	}
 
 	public void setItemClickListener(OnCoverLongClickItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets whether the save entry is offered, which it is by default. Can be called before the dialog
+	 * is shown or while it is open. The choice holds until the next call, also across dismiss and
+	 * show.
+	 */
+	public void setSaveVisible(boolean saveVisible) {
+		this.saveVisible = saveVisible;
+		applyEntryVisibility();
+	}
+
+	/**
+	 * Sets whether the share entry is offered, which it is by default. Can be called at the same
+	 * times as setSaveVisible, and the choice holds just as long.
+	 */
+	public void setShareVisible(boolean shareVisible) {
+		this.shareVisible = shareVisible;
+		applyEntryVisibility();
 	}
 
 	@Override
@@ -98,6 +145,8 @@
 
 		findViews();
 		bindListeners();
+		// Takes up choices made through the setters before the views existed.
+		applyEntryVisibility();
 	}
 
 }
